When a group image message carries more items than the view has small image slots, the extra items are silently left out. The last slot looks like any other, so a reader cannot tell that the message holds more. Show on that last slot how many items are missing, so the cut is visible. Messages whose items all fit should look as they do now.

Each small slot that has an item gets its listeners, its image, and the item's mDescription as the title, and a slot without an item is set to GONE. That covers a message with too few items. The opposite case has no handling: if the list is longer than the slots can take, the last slot is titled with its own description and nothing more. The information needed to say so is already at hand at that point, since mItems, startIndex and holder.leftItems are all in scope.

The number left over is mItems.size() - startIndex - holder.leftItems.size(). Subtracting startIndex matters because a first item shown in the large slot is not missing and must not be counted. Take ten small slots, thirteen items and a startIndex of 1: the result is 2, and a last item described as "Sunset" is titled "Sunset" today and "(+2) Sunset" afterwards. With eleven items and the same startIndex the result is 0, so the title stays "Sunset". With fewer items the result is negative, which the hiddenCount > 0 check treats the same way.

I considered creating more slots, but they are views looked up from the layout when the holder is built, so that means touching the layout as well and only moves the limit. A separate badge over the image would also need a new view. Using the title that the slot already has keeps the feature inside this class. The count goes in front of the description because a long title is probably shortened at its end, and a trailing count would be the first thing lost. How the title view really shortens text still has to be checked in the layout. The parentheses keep the count apart from a description that itself begins with a number, and the form needs no translated wording.

If the last item has no description, the title should be just the count, without a trailing space or the word "null" that plain concatenation would give. A small helper built on TextUtils.isEmpty handles that. Views may be bound again with another message, so both branches set the title on every bind; a count from a longer message cannot linger on a shorter one. Tapping the last slot still opens that slot's own item, because its click listener keeps using msgData, and the long click still carries the whole message. The factory that creates this view passes only a context, and that needs no change.

A test should bind a message that exactly fills the slots and one that exceeds them by one, each with and without a big first item, and check the last title. It should also cover an empty description on the last item, a title on an earlier slot to show that it carries no count, and a long message followed by a short one on the same view.

@@ -177,7 +177,15 @@
                         item.itemView.setOnClickListener(new ItemClickListener(msgData));
                         item.itemView.setOnLongClickListener(new ItemLongClickListener(message));
                         item.imageView.setImageURI(Uri.parse(data.mImageUrl));
-                        item.titleView.setText(data.mDescription);
+                        // Items left over once every slot is taken; zero or negative when all of
+                        // them fit. An item in the large slot is shown, so it is not counted.
+                        int hiddenCount = mItems.size() - startIndex - holder.leftItems.size();
+                        if (hiddenCount > 0 && i == holder.leftItems.size() - 1) {
+                            // The last slot tells the reader that the message holds more items.
+                            item.titleView.setText(buildOverflowTitle(hiddenCount, data.mDescription));
+                        } else {
+                            item.titleView.setText(data.mDescription);
+                        }
                     } else {
                         item.itemView.setVisibility(View.GONE);
                     }
@@ -238,6 +246,23 @@
         return holder;
     }
 
+    /**
+     * Builds the title of the last small slot for a message with more items than slots, e.g.
+     * "(+2) Sunset". The count comes first so that it stays readable if a long title is cut at
+     * its end.
+     *
+     * @param hiddenCount number of items that have no slot
+     * @param description description of the item shown in the last slot, may be empty
+     * @return the count followed by the description, or the count alone if there is no description
+     */
+    private static CharSequence buildOverflowTitle(int hiddenCount, CharSequence description) {
+        String count = "(+" + hiddenCount + ")";
+        if (TextUtils.isEmpty(description)) {
+            return count;
+        }
+        return count + " " + description;
+    }
+
 
     /**
      * Holder stored as this view's tag; bigItem is the large slot and leftItems are the small
